The event-ID cleaning in the analytics facade claims to strip English and Chinese punctuation before an ID is sent with a value, but square brackets get through untouched. An ID such as "[分享]" reaches both SDKs with its brackets, so IDs the cleaning should merge show up as separate events in the reports. The cleaning should remove "[" and "]" as well as everything it removes today. Underscores, letters, digits and Chinese text must stay, so the existing IDs used with a value, such as "cnt_home_nav_cp", are sent exactly as before.

`cleanText` is what `onEventWithValue` runs on the event ID before handing it to `MobclickAgent` and `TCAgent`. Its job is to delete ASCII and full-width punctuation and then trim. It does this with one character class compiled on every call, and the class is written as a single long literal. Somewhere in the middle is the sequence `//[//]`, which was clearly meant to add the literal brackets. Forward slashes do not escape anything in a Java regex, though, so the brackets are never escaped.

Java character classes allow nested classes. An unescaped `[` inside a class does not mean a bracket character. It opens a nested class that is joined to the outer one. So `//[//]` reads as two slashes, then a nested class holding two more slashes, and the `]` closes that nested class. The pattern compiles without complaint, but neither `[` nor `]` is ever in the set. The slash is listed five times over, which does no harm.

The effect shows with a concrete input. "分享！" becomes "分享" today, as the comment says. "[分享]！" becomes "[分享]", because only the full-width exclamation mark matches. "a[b]/c" becomes "a[b]c": the slash goes but the brackets stay. With the class fixed, "[分享]！" gives "分享" and "a[b]/c" gives "abc".

The clean fix is to write the brackets as `\\[` and `\\]` in the Java string, so the regex engine sees escaped literals. While touching the pattern, I want it readable enough that the next person can check it by eye. I'll split it into an ASCII set and a full-width set, build the class once from the two, and keep the result as a static `Pattern`. Compiling once is a side effect of giving the pattern a name. It is not the reason for the change, and it changes no result.

I considered fixing the one spot in the long literal and leaving everything else alone. That would work, but the same kind of slip is easy to repeat in a sixty-five-character line mixing two alphabets. The full-width half of the literal also repeats `~@#%&*+|{}` from the ASCII half, and "……" and "——" list the same character twice. Duplicates inside a class have no effect, so dropping them keeps the set the same and makes the bracket fix easy to verify.

Some characters are risky inside a class, and I'll keep clear of each one. A `^` in first position would negate the whole class. I'll keep it after the backquote, as it is now, where it is a plain literal. A doubled `&&` means intersection in Java. The ASCII list has a single `&` followed by `*`, and the full-width list starts with `！`, so the join of the two strings never produces `&&`. A `-` between two characters would form a range. There is none today and I won't add one. `$`, `|`, `{`, `}`, `.` and `?` are all literal inside a class. The single quote appears twice in the current literal but once is enough.

The set itself must not grow or shrink except for the brackets. The ASCII part stays backquote, tilde, `!@#$%^&*()+=|{}`, single quote, colon, semicolon, comma, the brackets, period, `<`, `>`, slash and `?`. The full-width part stays `！￥…（）—【】‘’“”；：。，、？`. The ASCII double quote, the backslash, the hyphen and the underscore are not in the set today and stay out. The underscore matters most, because every ID used with a value is built from underscores, for example "cnt_open_goodspay_chocoupon_done" and "cnt_seckill_message_remind_success_". Those come out of the cleaning unchanged before and after, and so do all the other constant IDs passed in, since none of them contains a bracket. Null or empty input still returns "" through the early `TextUtils.isEmpty` check, and the trailing `trim()` stays.

The cleaning only ever touches the ID. The label, which often holds free text such as a movie name or a goods provider plus name, goes to both SDKs unchanged, as before. `onEvent` and `onEventWithMap` never call `cleanText`, so they are unaffected. The comment above the pattern use needs to name the brackets and give a bracket example, so it matches what the method now does.

A test of `cleanText`, reached through a small helper or reflection, should pin down several cases. "[分享]" should give "分享". "a[b]/c" should give "abc". "分享！" should still give "分享". "cnt_home_nav_cp" should come back untouched. Null and "" should give "". " x！ " should give "x", which shows that trimming still happens after removal.

@@ -20,6 +20,22 @@
 public class Analytics {
 
     /**
+     * 需要去除的英文标点. 方括号必须转义, 否则在字符类中会被当作嵌套字符类
+     */
+    private static final String ASCII_PUNCTUATION = "`~!@#$%^&*()+=|{}':;,\\[\\].<>/?";
+
+    /**
+     * 需要去除的中文全角标点
+     */
+    private static final String FULL_WIDTH_PUNCTUATION = "！￥…（）—【】‘’“”；：。，、？";
+
+    /**
+     * Matches a single punctuation character from either set; underscores, hyphens, letters, digits
+     * and Chinese text are left alone.
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile("[" + ASCII_PUNCTUATION + FULL_WIDTH_PUNCTUATION + "]");
+
+    /**
      * 去除中英文标点等特殊字符
      */
     private static String cleanText(String eventText) {
@@ -28,10 +44,9 @@
             return "";
         }
 
-        // Removes ASCII and full-width Chinese punctuation anywhere in the text, then trims; for
-        // example "分享！" becomes "分享".
-        Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-        Matcher matcher = pattern.matcher(eventText);
+        // Removes ASCII and full-width Chinese punctuation anywhere in the text, including square
+        // brackets, then trims; for example "分享！" becomes "分享" and "[分享]" becomes "分享".
+        Matcher matcher = PUNCTUATION.matcher(eventText);
         return matcher.replaceAll("").trim();
     }
 
